When the channel tree is missing, a screen cannot tell why. A null root with no fetch running looks the same whether nothing has been fetched yet, the cache was cleared, the fetch failed, or the SDK answered OK without a tree. The SDK's error code is lost once the fetch ends, so the user cannot be shown a reason or offered a sensible retry. Let screens ask the channel list manager where the tree stands, including whether a fetch is running, and which code the last failure had. Existing calls and the refresh event must keep working as they do.

The manager gives a screen two facts today, the loading flag and the root node. The callback clears the flag, then stores the node if the code equals SDKError.OK.code() and null otherwise, and posts ChannelListRefreshedEvent. The code itself arrives as the parameter i, is compared once and goes no further. The event is built with no arguments, so a subscriber does not learn it from there either.

That makes a null root ambiguous. Suppose the callback receives code 7, and 7 is not the OK code. Afterwards isLoading is false and getRootNode returns null. Call clearRootNode instead, and isLoading is again false and getRootNode again null. An OK answer carrying a null node ends in the same pair, and so does a fresh instance that has fetched nothing. Four situations with four different sensible messages look identical. The channel list fragment does check both the flag and a null root, so this is the very point at which a screen needs more to go on.

I want one question with one answer, so I add a FetchState enum with IDLE, LOADING, LOADED and FAILED, read through getFetchState. With code 7, the new lines give FAILED and getErrorCode returns 7. After clearRootNode the answer is IDLE. An OK answer with a null node gives LOADED with a null root, which a screen can present as an empty list and not as an error.

LOADING is not stored. The flag already exists and has a public setter, so a second copy of the same fact could drift away from it. getFetchState looks at isLoading first and otherwise returns mOutcome, which only ever holds one of the other three values. A caller that uses setLoading therefore sees the state follow without any extra work. It also means a retry after a failure reads as LOADING while it runs, and that the earlier outcome comes back into view if the flag is simply switched off again.

I considered putting the code on ChannelListRefreshedEvent, since the header describes that event as the signal that a fetch has ended. That would only help a screen that is subscribed at the moment of the post. One that opens later and reads the cache would still face a bare null, and the event class would have to change as well. Keeping the outcome beside the tree serves both kinds of screen. Keeping the old tree on a failure is another possibility, but it would change what getRootNode returns to callers that now get null, so I leave that rule alone.

The other two writers of the root have to agree with the state. clearRootNode sets the outcome back to IDLE along with the null root. setRootNode needs a rule too, because a tree supplied after a failure would otherwise sit next to FAILED. A non-null node counts as LOADED and null counts as IDLE, since a null handed in by a caller says nothing about how a fetch went. Neither method has to reset mErrorCode, because getErrorCode only passes it on while the outcome is FAILED and returns the OK code in every other case.

During a retry the outcome is still FAILED underneath, so getErrorCode keeps returning the earlier code until the new answer arrives. I think that is useful for a screen that leaves the reason up while it reloads, and the comment on the method says so. A reply that lands after clearRootNode still stores its result, as it does now. The state then follows the tree, so the two at least never contradict each other once the callback is done.

Order matters in the callback. The outcome and the code are written before the event is posted, so a subscriber that reads getFetchState in its handler gets the result of the fetch that has just ended. I do not know which thread the SDK calls back on. The new fields are plain ones like the flag and the root, so they carry the same visibility as those and no stronger promise.

A test should drive the listener with an OK code and a node, an OK code and null, and a non-OK code, and check state, root and error code each time from inside an event subscriber. It should also check that clearRootNode after a failure gives IDLE and the OK code, that setLoading(true) after a failure gives LOADING while the failure code stays readable, and that setRootNode gives LOADED for a node and IDLE for null. The existing methods keep their signatures, so the main activity and the fragment need no change until they want to use the new answer.

@@ -3,7 +3,8 @@
  * listeners when a fetch ends. requestChannelList sets the loading flag and queries nodes with the
  * current user session. The callback clears the flag, stores the tree (or null on a non-OK code)
  * and posts ChannelListRefreshedEvent. Screens read isLoading and getRootNode to decide whether to
- * wait for that event or build from the cache.
+ * wait for that event or build from the cache. When there is no tree, getFetchState tells why, and
+ * getErrorCode gives the SDK code of a failed fetch.
  */
 package com.calvora.uss.ui.video;
 
@@ -22,7 +23,27 @@
 
 public class ChannelListManager {
 
+    /**
+     * Where the cached tree stands, so that a missing tree can be explained.
+     */
+    public enum FetchState {
+        /** No fetch result is held: none has ended yet, or the cache was cleared. */
+        IDLE,
+        /** A fetch is in flight; a tree that is present dates from before it. */
+        LOADING,
+        /** The last fetch ended OK; the tree is still null if the SDK sent none. */
+        LOADED,
+        /** The last fetch ended with a non-OK code and the tree was dropped. */
+        FAILED
+    }
+
     private boolean isLoading;
+
+    // Never LOADING: getFetchState derives that from isLoading.
+    private FetchState mOutcome = FetchState.IDLE;
+
+    // Only meaningful while mOutcome is FAILED.
+    private int mErrorCode;
 
 
     public boolean isLoading() {
@@ -39,13 +60,28 @@
 
     public void setRootNode(Node node) {
         mRootNode = node;
+        // A tree supplied from outside replaces whatever the last fetch left behind.
+        mOutcome = node != null ? FetchState.LOADED : FetchState.IDLE;
     }
 
     private Node mRootNode;
 
     public void clearRootNode() {
         this.mRootNode = null;
+        this.mOutcome = FetchState.IDLE;
         this.isLoading = false;
+    }
+
+    public FetchState getFetchState() {
+        return isLoading ? FetchState.LOADING : mOutcome;
+    }
+
+    /**
+     * The SDK code of the last fetch if it failed, otherwise the OK code. During a retry this is
+     * still the code of the earlier failure.
+     */
+    public int getErrorCode() {
+        return mOutcome == FetchState.FAILED ? mErrorCode : SDKError.OK.code();
     }
 
     /**
@@ -72,9 +108,13 @@
                 Log.d("lsc", "数据=====" + GsonUtil.getInstance().gsonToString(node));
                 Log.v("bobotime", "" + (System.currentTimeMillis() - startTime));
                 isLoading = false;
-                // A non-OK code drops the cached tree, so getRootNode returns null afterwards. The
-                // event follows, so its subscribers read the new root.
-                mRootNode = i != SDKError.OK.code() ? null : node;
+                // A non-OK code drops the cached tree, so getRootNode returns null afterwards, and
+                // is kept for getErrorCode. The event follows, so its subscribers read the new root
+                // and the new state.
+                boolean failed = i != SDKError.OK.code();
+                mRootNode = failed ? null : node;
+                mOutcome = failed ? FetchState.FAILED : FetchState.LOADED;
+                if (failed) mErrorCode = i;
                 EventBus.getDefault().post(new ChannelListRefreshedEvent());
             }
         });
